When the order info response cannot be parsed, the handler never tells the caller's failure callback. Malformed JSON, a success body without a `data` object, or an `Order` that cannot be built all escape as a thrown exception to whoever invoked the handler. A screen waiting on success or failure may then wait forever.

Callers should be able to opt in to having these parse problems delivered to failure, on the main thread, as an IOException that keeps the original error as its cause. Existing callers that pass only the two callbacks must behave exactly as they do today.

Today `onResponse` builds a `JSONObject` from the body and reads `success` with a fallback of false. If the body does not report success, it wraps the `message` text, or an empty string, in an IOException and prepares a callback that hands it to `failure`. Otherwise it builds an `Order` from the `data` object and prepares a callback for `success`. It posts exactly one callback through `MainThread.postOnMainThread`. Everything sits in a single try, and the catch rethrows any Throwable through `VipApi.sneakyThrow`. The comment there says such errors never reach failure.

That gap is what I want to close. Three kinds of error land in the catch. `new JSONObject(it)` throws on a body that is not JSON. `getJSONObject("data")` throws when `data` is missing or not an object. The `Order` constructor may throw for content it rejects. In every case no callback is ever posted, so the code that supplied `success` and `failure` hears nothing. The exception instead goes to the invoker of the lambda, which is probably networking code that has no view of the screen waiting on the result.

I make the new behaviour opt-in rather than changing the default. `VipApi` builds the handler with two arguments, and whatever sits above that may rely on the exception surfacing where it does now. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A caller that wants parse problems reported passes true. A `final boolean` field holds the choice, next to the two callbacks.

The catch has to tell parse errors apart from a failure of the post itself. Once a callback has been posted, or the post has been attempted, posting a failure as well could give the caller two answers, or post into the same broken main-thread path again. I therefore declare `callback` before the try and initialise it to null. It is assigned only after parsing has fully succeeded, just before `postOnMainThread`. In the catch, `callback == null` means the error came from parsing, and only then does the flag route it to failure. If the post throws, `callback` is already set, and the error is rethrown as before. I also route only `Exception` instances. An `Error` such as running out of memory is not a malformed response and should keep propagating.

The routed error is `new IOException("Malformed order info response", e)`. Using IOException keeps the failure type the same one the not-successful branch already delivers, so callers handle one kind of failure. Keeping the original exception as the cause preserves the detail needed to diagnose the body. I considered using `e.getMessage()` as the text. A JSON parser message is not something to show a user, though, and the not-successful branch uses the server's own message for that purpose. A fixed text plus the cause keeps those two sources apart.

With two places now building the same failure callback, I pull the anonymous `Function0` into a private `failureCallback(IOException)` helper. The not-successful branch then reads `callback = failureCallback(new IOException(message))`, and the catch posts `failureCallback(...)`. The message, its empty-string fallback and the main-thread dispatch stay as they are. The catch comment is now false and needs rewriting, and the file header gets a sentence about the option. The comment on `data` still holds, since construction errors still land in the catch.

Two examples. For the body `not json`, today `new JSONObject` throws a JSONException, the catch rethrows it, and neither callback runs. The two-argument constructor gives the same result. With the flag true, `callback` is still null, so `failure` later receives an IOException with text "Malformed order info response" whose cause is that JSONException, and nothing is thrown to the invoker. For `{"success":true}` with no `data`, `getJSONObject` throws, with the same split between the two modes. A body such as `{"success":false,"message":"expired"}` behaves identically in both modes: failure gets an IOException saying "expired".

`invoke` still forwards to `onResponse` and returns `Unit.INSTANCE`, so the lambda contract is unchanged. `callback` is not captured by any inner class, so it does not need to be effectively final.

A test should pin down several things. The default constructor still throws for a non-JSON body and calls neither callback. With the flag on, a non-JSON body, a success body without `data`, and a success body with a non-object `data` each reach failure exactly once with an IOException whose cause is the parse exception. Success and not-success bodies behave the same in both modes. An exception thrown by the post is rethrown even with the flag on, not reported as a second failure.

@@ -2,7 +2,8 @@
  * Turns the order info response body into one Order or an IOException and defers the matching
  * caller callback through MainThread.postOnMainThread. invoke forwards the body to onResponse,
  * which parses in the calling thread and posts once at the end. A body that reports no success is
- * sent to failure from here.
+ * sent to failure from here. When built with reportParseErrors set, a body that cannot be parsed
+ * is also sent to failure, as an IOException carrying the parse error as its cause.
  */
 package com.ralvalor.android.app.ridejoy.util.net.user;
 
@@ -25,11 +26,18 @@
 final class OrderInfoSuccessHandler extends Lambda<Unit> implements Function1<String, Unit> {
     final Function1 success;
     final Function1 failure;
+    /** When true, a body that cannot be parsed into a result is reported to failure. */
+    final boolean reportParseErrors;
 
     OrderInfoSuccessHandler(Function1 failure, Function1 success) {
+        this(failure, success, false);
+    }
+
+    OrderInfoSuccessHandler(Function1 failure, Function1 success, boolean reportParseErrors) {
         super(1);
         this.failure = failure;
         this.success = success;
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -39,23 +47,17 @@
     }
 
     public void onResponse(final String it) {
+        // Stays null until parsing has fully succeeded, so the catch can tell parse errors apart.
+        Function0<Unit> callback = null;
         try {
             JSONObject jsonObject = new JSONObject(it);
             // false is the fallback for success, so a body without an affirmed success takes the
             // failure branch.
             boolean ok = CommonUtil.optBoolean(jsonObject, "success", false);
-            Function0<Unit> callback;
             if (!ok) {
                 // The message, or an empty string as the fallback, becomes the IOException text.
                 String message = CommonUtil.optString(jsonObject, "message", "");
-                final IOException error = new IOException(message);
-                callback = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        failure.invoke(error);
-                        return Unit.INSTANCE;
-                    }
-                };
+                callback = failureCallback(new IOException(message));
             } else {
                 // data must be an object; getJSONObject throws if it is missing, and the Order is
                 // built before posting, so its construction errors also land in the catch.
@@ -70,9 +72,25 @@
             }
             MainThread.postOnMainThread(callback);
         } catch (Throwable e) {
-            // Errors here are rethrown unchanged to the invoker of this handler and never reach
-            // failure.
+            if (reportParseErrors && callback == null && e instanceof Exception) {
+                // The body could not be parsed; report it to failure instead of the invoker.
+                MainThread.postOnMainThread(
+                        failureCallback(new IOException("Malformed order info response", e)));
+                return;
+            }
+            // Other errors, and all errors when reportParseErrors is off, are rethrown unchanged
+            // to the invoker of this handler and never reach failure.
             throw VipApi.sneakyThrow(e);
         }
     }
+
+    private Function0<Unit> failureCallback(final IOException error) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                failure.invoke(error);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
